The HUD test fails with bare or unhelpful messages. If the speed readout is missing, the assertion only says it failed. It does not say which number was expected or what the frame drew. The lap and standing check folds both into one boolean, so a failure does not say which text never appeared. The minimap pixel mismatch prints colours as decimal integers. A missing turbo bar gives no hint of the expected width or the widths actually painted. Each check should explain itself on failure without loosening anything it verifies.

The test paints frames onto a recording Graphics and then asserts on what was recorded. It checks four things: the speed readout, the alternating lap and standing texts, the minimap centre pixel and the turbo bar width. Each check is correct, but none says anything useful when it fails. This is a visual HUD test, so a failure almost always means something drew slightly differently. To diagnose it you need to see what was drawn. Today that means re-running under a debugger.

The speed check calls `assertTrue(frame.texts.contains(String.valueOf(car.speed >> 12)))` with no message. For a speed of 393216 the expected text is "96". If the HUD drew "95" or dropped the readout entirely, JUnit reports a plain AssertionError. I want the message to hold the raw speed, the expected string and the whole recorded text vector. `Vector.toString` already prints the texts as a bracketed list, so concatenating `frame.texts` is enough. I compute the expected string once into a local, so the message and the condition cannot drift apart.

The lap and standing loop ends in `assertTrue(lap && standing)`. When it fails, you cannot tell whether " 1/2" never showed up, no "/4" text ever appeared, or neither did. I split it into two assertions with the same meaning, one per flag, so the check is not loosened. To make them informative, the loop also collects every distinct text seen over the 140 frames, and both messages print that collection. If the lap text were drawn without its leading space, the message would show "1/2" in the list, and the cause becomes obvious. The inner `assertEquals` on the standing text also gets a message naming the frame index and the car's standing. A mismatch like " 2/4" against " 1/4" then shows which frame it happened on.

I keep the distinct-text list rather than printing every frame's texts. The speed number changes every frame, so an unfiltered log of 140 frames would be long. Even deduplicated, the speed values add some noise, but the lap and standing strings will be easy to spot among them. That is a fair trade for a failure message.

The minimap check compares `0xFFFF00` with `dot[0] & 0xFFFFFF` using the two-argument `assertEquals`. JUnit widens these ints to long and prints them in decimal. A black pixel therefore fails as "expected:<16776960> but was:<0>", which nobody reads as colours. I add a message that names the coordinate (21, 21) and gives the actual colour via `Integer.toHexString`, so the same case reads "was 0x0". The compared values stay exactly as they are.

The turbo bar check computes `width` from `turboBar` and `turboScale`, scans the recorded rects for one of that width and 5 pixels high, then calls `assertTrue(bar)`. When it fails, the likely causes are a rounding difference or a wrong scale. Either way the useful facts are the two inputs, the expected width and the widths of the 5-high rects that were actually filled. I read `turboBar` and `turboScale` into locals once and feed them into the same `MathUtil.mul` chain, so the width computation is unchanged. While scanning, I append the width of every rect whose height is 5 to a StringBuffer, which is available on this platform's library level, and print it in the message. For turboBar 32768 and turboScale 65536 the expected width is 42. If the HUD drew 41, the message would say so next to the inputs.

I leave `paintFrame` and its return type untouched, because another test calls `HudTest.paintFrame().texts` and relies on the Vector it returns. The Recorder class is also untouched. No new imports are needed, since Vector is already imported and StringBuffer and Integer come from java.lang. Every condition the test evaluates stays the same, and the only difference a reader sees is the text of a failure.

@@ -74,9 +74,13 @@
     }, 600);
     Recorder frame = paintFrame();
     // Speed is shown as speed >> 12, so a speed of 6.0 (393216) reads "96".
-    assertTrue(frame.texts.contains(String.valueOf(car.speed >> 12)));
+    String speedText = String.valueOf(car.speed >> 12);
+    assertTrue("speed " + car.speed + " should read \"" + speedText + "\" but the frame drew "
+        + frame.texts, frame.texts.contains(speedText));
     // The lap and the standing take turns every two seconds, each drawn as it comes up.
     boolean lap = false, standing = false;
+    // Every distinct text drawn across the frames, reported if a text never shows up.
+    Vector seen = new Vector();
     // Many frames are painted, so both texts have their turn at least once.
     for (int i = 0; i < 140; i++) {
       Vector texts = paintFrame().texts;
@@ -84,14 +88,19 @@
       lap |= texts.contains(" 1/2");
       for (int k = 0; k < texts.size(); k++) {
         String text = (String) texts.elementAt(k);
+        if (!seen.contains(text)) {
+          seen.addElement(text);
+        }
         if (text.endsWith("/4")) {
           // The standing is shown counting from 1, so standing 0 reads " 1/4".
-          assertEquals(" " + (car.standing + 1) + "/4", text);
+          assertEquals("standing text on frame " + i + " for standing " + car.standing,
+              " " + (car.standing + 1) + "/4", text);
           standing = true;
         }
       }
     }
-    assertTrue(lap && standing);
+    assertTrue("the lap text \" 1/2\" was never drawn; texts seen: " + seen, lap);
+    assertTrue("no standing text ending in \"/4\" was drawn; texts seen: " + seen, standing);
     // The minimap keeps the player's dot at the centre of the dial.
     Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
     canvas.step(33);
@@ -100,7 +109,8 @@
     // Reads one pixel at (21, 21), the dial's centre, and the top byte is masked off before the
     // colour is compared.
     image.getRGB(dot, 0, 1, 21, 21, 1, 1);
-    assertEquals(0xFFFF00, dot[0] & 0xFFFFFF);
+    assertEquals("minimap centre (21, 21) should be 0xffff00 but was 0x"
+        + Integer.toHexString(dot[0] & 0xFFFFFF), 0xFFFF00, dot[0] & 0xFFFFFF);
     // A turbo shows its bar, as wide as the charge is of the gauge's 84 pixels.
     driveUntil(new Condition() {
       public boolean holds() {
@@ -114,13 +124,21 @@
     release(Canvas.FIRE);
     // Each mul is a 16.16 product, so turboBar 0.5 with turboScale 1.0 gives mul(32768, 84) = 42
     // pixels.
-    int width = MathUtil.mul(MathUtil.mul(num(race, "turboBar"), num(race, "turboScale")), 84);
+    int turboBar = num(race, "turboBar");
+    int turboScale = num(race, "turboScale");
+    int width = MathUtil.mul(MathUtil.mul(turboBar, turboScale), 84);
     boolean bar = false;
+    // The widths of all 5-pixel-high rectangles, reported if none has the expected width.
+    StringBuffer widths = new StringBuffer();
     for (int i = 0; i < frame.rects.size(); i++) {
       int[] r = (int[]) frame.rects.elementAt(i);
+      if (r[3] == 5) {
+        widths.append(' ').append(r[2]);
+      }
       // Looks for a rectangle of that width and 5 pixels high.
       bar |= r[2] == width && r[3] == 5;
     }
-    assertTrue(bar);
+    assertTrue("expected a turbo bar " + width + " wide and 5 high (turboBar " + turboBar
+        + ", turboScale " + turboScale + "); 5-high rectangles had widths:" + widths, bar);
   }
 }
